Every ApiService is built with a 60-second connect timeout and nothing else, so reading the response and writing the request body fall back to OkHttp's short defaults. Slow calls, such as uploads, large responses or a sluggish server, can fail with a timeout even though the connection itself is fine, and a caller has no way to ask for more time. I want callers to be able to build a service with a longer read and write timeout for such calls. Existing calls must keep exactly today's behaviour, and an accidental "no timeout" must not be possible.

Today `createApiService()` always builds its client through `createHttpClient()`. That chain ends with `.connectTimeout(60, TimeUnit.SECONDS)` and then `.build()`. It never calls `readTimeout` or `writeTimeout`, so those two keep OkHttp's own defaults, which in OkHttp 3 are ten seconds each. The connect phase gets a generous minute. Once the socket is open, though, a response that pauses for more than the default, or a request body that takes longer to push out, fails the call.

Nothing in the file lets a caller change that. Every loader in the program calls `RetrofitManager.createApiService()` with no arguments and chains the API method straight on. That shape is fine for the ordinary short calls. A caller with a known slow operation has no option, though, short of building its own Retrofit instance. Doing that would mean copying the SSL setup, the header interceptor and the masked logging.

The file already makes a fresh Retrofit and OkHttp client on every call and caches nothing. A per-call option therefore fits naturally. I can add an overload, `createApiService(long readWriteTimeoutSeconds)`, that builds the same client with the given read and write timeout. The no-argument version stays the default path. Both go through a private `buildApiService(long)`, which holds the Retrofit builder chain that `createApiService()` has now, and which passes the value on to `createHttpClient(long)`.

I considered simply raising the global read timeout inside `createHttpClient`. That would silently change every existing call, including small ones like `getLocales` or `getCartsSummary`, where failing fast is probably the better behaviour. I also considered a static setter that changes the timeout for later calls. That brings in shared mutable state between unrelated callers, which this file has avoided so far. It would also cut against the header comment's point that every service is built fresh from current inputs. A parameter on the factory keeps the choice local to the call that needs it.

The one subtle point is zero. OkHttp reads a timeout of zero as "no timeout", so `createApiService(0)` would give a call that can hang forever. A caller passing zero probably means "default" or made a mistake, and neither should become an unbounded wait. The public overload therefore rejects anything not greater than zero with an `IllegalArgumentException` that includes the value. A negative value would make OkHttp throw anyway, but the check gives a clearer message.

Internally, the no-argument path still has to tell `createHttpClient` to leave OkHttp's defaults alone. I use a private constant `CLIENT_DEFAULT_TIMEOUT` of -1 for that. Since the public overload only lets positive values through, the sentinel can only come from `createApiService()`. Inside `createHttpClient` the builder chain now ends at `.connectTimeout(...)` and is stored in a local `builder`. The read and write timeouts are set only when the value is greater than zero, and then `builder.build()` is returned.

For the default path, not calling `readTimeout` at all is better than passing OkHttp's current default explicitly. It keeps today's client byte-for-byte the same, and it follows OkHttp if that default ever changes. I also pull the 60 into `CONNECT_TIMEOUT_SECONDS`. That way both paths clearly share one connect timeout and the overload's javadoc can point to it.

Two examples. Under the present lines, `createApiService().getProduct(code)` gets a client with a 60-second connect timeout and default read and write timeouts. Under the new lines the same call goes through `buildApiService(-1)`. The `> 0` check is false, so the client comes out identical. `createApiService(120)` gives a client with a 60-second connect timeout and 120-second read and write timeouts. The headers, cookie masking and SSL setup are the same, because they come from the unchanged interceptor and SSL lines in the same chain. `createApiService(0)` throws `IllegalArgumentException("readWriteTimeoutSeconds must be greater than zero: 0")` before any client is built.

Compatibility: `createApiService()` keeps its name, signature and return value, so every existing call still compiles and behaves as before. `getSessionCookie()`, which the web view uses to set its cookie, is untouched. Both `createHttpClient` and the new `buildApiService` are private, so renaming the client method's parameter list affects nobody outside. No header, cookie format or other protocol detail changes.

The header comment describes how the service is built, and it should mention the option. I add a sentence saying the connect timeout is fixed, and that read and write timeouts stay at OkHttp's defaults unless a caller passes its own.

A test should pin down three things. The no-argument factory should still produce a client whose read and write timeouts equal OkHttp's defaults. The overload with 120 should produce 120 seconds for both while keeping the 60-second connect timeout. Zero and negative values should throw. Since the client is private, the most practical check is probably a local mock server that delays its response. A call from the default factory should time out, and one built with a longer timeout should succeed. Checking `readTimeoutMillis()` through reflection on `createHttpClient(long)` is another option.

@@ -4,7 +4,9 @@
  * and hostname verifier, then runs two interceptors in order: the first adds locale, user agent,
  * channel and session cookie headers, and the second logs request and response headers with cookie
  * values masked. The headers are read again on every request, so a new session id or locale
- * applies to the next call without rebuilding the service.
+ * applies to the next call without rebuilding the service. The connect timeout is fixed; read and
+ * write timeouts stay at OkHttp's defaults unless a caller asks for its own through the overload
+ * that takes a timeout in seconds.
  */
 package app.network;
 
@@ -31,17 +33,43 @@
 import app.util.PackageUtil;
 
 public abstract class RetrofitManager {
+    /** Connect timeout applied to every client, in seconds. */
+    private static final long CONNECT_TIMEOUT_SECONDS = 60;
+
+    // Passed internally when no read/write timeout is requested, so OkHttp keeps its own defaults.
+    private static final long CLIENT_DEFAULT_TIMEOUT = -1;
+
     public static ApiService createApiService() {
+        return buildApiService(CLIENT_DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Builds an ApiService whose client waits up to the given number of seconds for reading the
+     * response and for writing the request body, for calls such as uploads or large downloads that
+     * need longer than OkHttp's defaults. The connect timeout is the same as for createApiService().
+     *
+     * @param readWriteTimeoutSeconds the read and write timeout in seconds; must be greater than zero,
+     *                                because OkHttp treats zero as no timeout at all
+     */
+    public static ApiService createApiService(long readWriteTimeoutSeconds) {
+        if (readWriteTimeoutSeconds <= 0) {
+            throw new IllegalArgumentException("readWriteTimeoutSeconds must be greater than zero: "
+                    + readWriteTimeoutSeconds);
+        }
+        return buildApiService(readWriteTimeoutSeconds);
+    }
+
+    private static ApiService buildApiService(long readWriteTimeoutSeconds) {
         return new Retrofit.Builder()
                 .baseUrl(ApiConfig.getBaseUrl())
                 .addConverterFactory(GsonConverterFactory.create())
-                .client(createHttpClient())
+                .client(createHttpClient(readWriteTimeoutSeconds))
                 .build()
                 .create(ApiService.class);
     }
 
-    private static OkHttpClient createHttpClient() {
-        return new OkHttpClient.Builder()
+    private static OkHttpClient createHttpClient(long readWriteTimeoutSeconds) {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .sslSocketFactory(SslHelper.createSslSocketFactory(), SslHelper.createSystemTrustManager())
         .hostnameVerifier(SslHelper.createHostnameVerifier())
         .addInterceptor(new Interceptor() {
@@ -78,8 +106,14 @@
                 LogUtil.logWarning("HTTP", message);
             }
         }).setLevel(HttpLoggingInterceptor.Level.HEADERS))
-        .connectTimeout(60, TimeUnit.SECONDS)
-        .build();
+        .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        // Only an explicit request changes the read and write timeouts; otherwise OkHttp's defaults
+        // apply exactly as before.
+        if (readWriteTimeoutSeconds > 0) {
+            builder.readTimeout(readWriteTimeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(readWriteTimeoutSeconds, TimeUnit.SECONDS);
+        }
+        return builder.build();
     }
 
     public static String getSessionCookie() {
